The layout test only covers the bindings someone remembers to add to its hand-kept list, and its own comment admits a binding left off the list is never checked. A new screen can ship with a broken layout and the test still passes. When several layouts are broken, the run also stops at the first one, so each is found only on a separate run. The test should fail whenever a generated binding in the package is missing from the list. It should also report every layout that fails to inflate in a single run.

Today the test walks BINDINGS, a hand-written array of 36 class names without the Binding suffix. It loads each class with Class.forName and calls its static inflate through reflection. Any failure to inflate ends the run at once, because Method.invoke wraps the inflation error in an InvocationTargetException and the test method simply throws it. Then the overlay binding is bound to the roots of five activity layouts. Two gaps follow from this. First, coverage depends entirely on the array: a new layout produces a new generated binding, and nothing checks that someone added it. Second, when two layouts are broken, only the first one met in array order is named.

For the first gap, the array could be thrown away and the classes found automatically. I would rather keep it and add a check that it is complete. The array gives a readable, deliberate list, and the existing loop and its per-name failure messages already rest on it. A completeness test keeps that and turns the comment's warning into a failure. So I will add a second test that lists the class files in the package's directories through the class loader's getResources. It keeps names that end in "Binding.class" and contain no '$', strips the suffix, removes every name in BINDINGS, and asserts that nothing is left. The result is a TreeSet, so the failure message lists the missing names in a stable sorted order. The opposite direction is already covered: a name in BINDINGS with no class behind it fails the first test with ClassNotFoundException.

Some edge cases matter for the scan. getResources returns every root holding that package path, including the test-classes directory where this test class lives. Its file is LayoutsTest.class, which does not end in "Binding.class", so it is ignored. Generated implementation classes from data binding would end in "BindingImpl.class" and also stay out. Entries that are not plain directories, such as a jar URL, are skipped, and so is a null result from File.list. A scan that finds nothing at all would pass the check vacuously, so the test first asserts that at least one binding was found. Under Robolectric the class loader is a sandbox loader, and it probably passes resource lookups through to the normal test classpath. This still has to be confirmed on a real run, and the non-empty assertion is what would catch it if not.

For the second gap, I will wrap the reflective call in a try that catches InvocationTargetException, record the name together with the cause, and continue. After the loop, one assertTrue fails if the list is not empty, with every failing binding in the message. ClassNotFoundException stays outside the try, so a misspelt name still fails immediately, as its comment says. The assertNotNull on the root also stays inside the loop and still throws at once with the binding's name. No check is loosened; failures are only gathered before they are raised.

Two examples show the difference. Suppose a layout adds a FragmentSettingsBinding. Under the present lines the 36 listed bindings inflate and the test passes. Under the new lines the scan finds FragmentSettings, removing the 36 listed names leaves it behind, and the assertion reports bindings missing from BINDINGS with a set holding FragmentSettings. Now suppose ActivityAbout and FragmentMore both reference a view their layouts lack. Today the run stops on ActivityAbout with an InvocationTargetException. Afterwards the message reads "bindings that failed to inflate: " followed by both names, each with its cause.

Other parts have to change too. The header comment and the comment on BINDINGS describe the list as the only source of coverage, so both need updating. The new code needs imports for File, URL, Enumeration, InvocationTargetException and the collection types, plus assertEquals, assertFalse and assertTrue. The overlay checks on the five activities stay exactly as they are.

The completeness test should pin down a few things. An unlisted binding fails with its name. Nested classes are not mistaken for bindings. An empty scan is a failure rather than a silent pass.

@@ -3,15 +3,30 @@
  * a themed inflater, and checks that a root view came back. Inflate fails if a view the binding
  * needs is missing from its layout, so a missing id fails the test. The second part binds the
  * progress-bar overlay binding to the roots of five activity layouts, which fails if any of them
- * lacks the overlay's views.
+ * lacks the overlay's views. Layouts that fail to inflate are gathered and reported together. A
+ * third check lists the generated binding classes in this package and fails if one is not named
+ * in BINDINGS.
  */
 package com.cyralix.union.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.viewbinding.ViewBinding;
+
+import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.cyralix.union.R;
 
@@ -27,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     /**
-     * Class names without the Binding suffix; a binding left off this list is not checked.
+     * Class names without the Binding suffix; a generated binding left off this list fails
+     * everyGeneratedBindingIsListed.
      */
     private static final String[] BINDINGS = {"ActivityAbout", "ActivityBluetoothSetting",
             "ActivityChannelMulti", "ActivityContactUs", "ActivityFitting", "ActivityHaGuide",
@@ -46,14 +62,21 @@
         // during inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        List<String> failures = new ArrayList<>();
         for (String name : BINDINGS) {
             // A misspelt name fails here with ClassNotFoundException, before any inflation.
             Class<?> c = Class.forName("com.cyralix.union.databinding." + name + "Binding");
-            // The receiver is null because inflate is static; the inflater is the only argument.
-            ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // The binding's name is the failure message, so a failing layout can be found at once.
-            assertNotNull(name, binding.getRoot());
+            try {
+                // The receiver is null because inflate is static; the inflater is the only argument.
+                ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                // The binding's name is the failure message, so a failing layout can be found at once.
+                assertNotNull(name, binding.getRoot());
+            } catch (InvocationTargetException e) {
+                // Keep going so that one run names every layout that cannot inflate, not just the first.
+                failures.add(name + ": " + e.getCause());
+            }
         }
+        assertTrue("bindings that failed to inflate: " + failures, failures.isEmpty());
         // the five screens with a loading overlay carry view_progress_bar in their own layout
         ViewProgressBarBinding.bind(ActivityChannelMultiBinding.inflate(inflater).getRoot());
         // bind searches the given root for the overlay's views and throws if one is not there.
@@ -62,4 +85,31 @@
         ViewProgressBarBinding.bind(ActivityMyDeviceBinding.inflate(inflater).getRoot());
         ViewProgressBarBinding.bind(ActivityProductSettingBinding.inflate(inflater).getRoot());
     }
+
+    @Test
+    public void everyGeneratedBindingIsListed() throws Exception {
+        Set<String> found = new TreeSet<>();
+        Enumeration<URL> dirs = LayoutsTest.class.getClassLoader()
+                .getResources("com/cyralix/union/databinding");
+        while (dirs.hasMoreElements()) {
+            URL dir = dirs.nextElement();
+            // Only classes compiled into a directory can be listed; other entries are skipped.
+            if (!"file".equals(dir.getProtocol())) {
+                continue;
+            }
+            String[] files = new File(dir.toURI()).list();
+            if (files == null) {
+                continue;
+            }
+            for (String file : files) {
+                if (file.endsWith("Binding.class") && !file.contains("$")) {
+                    found.add(file.substring(0, file.length() - "Binding.class".length()));
+                }
+            }
+        }
+        // An empty scan would pass the comparison below without checking anything.
+        assertFalse("no generated bindings found", found.isEmpty());
+        found.removeAll(Arrays.asList(BINDINGS));
+        assertEquals("bindings missing from BINDINGS", new TreeSet<String>(), found);
+    }
 }
